Chart series are ordered so that the trend line and the four threshold lines ('Critical High', 'Warning High', 'Warning Low', 'Critical Low') come after every other series. The only way a series gets that placement is by having one of those five exact quoted names. Callers that draw other reference-style lines, such as a baseline or a forecast, cannot keep them at the end of the chart and legend. They sort in among the real device series instead. Callers that build a series should be able to ask for it to sort last, whatever its name. Current ordering must stay the same.

Today compareTo decides the "sort last" group only by string matching. It checks name against the five quoted literals, and then it checks other.name against the same five literals in two more places. If exactly one side is in that group, it returns 1 or -1. Otherwise it falls back to name.compareTo(other.name). No series can opt into that tail group, so any extra reference line a caller adds sorts alphabetically among the normal series.

The flag should go on the series itself. It should be set when the series is built, through a constructor that takes the same arguments as the full one plus a trailing boolean. The existing eight-argument constructor stays with the same signature and delegates with false. The series-building code that uses it, and the short (name, yAxis) constructor used for map keys, keep working unchanged. I keep the new state out of the JSON the model is serialized into. The field is transient, and I add no public getter, so a bean-based serializer picks up no new property and the payload the chart front end reads stays as it is.

One alternative would be to keep extending the hard-coded name chain. That only moves the problem, because every new reference line would need another edit to this class, and the chain is already written out three times. Another would be a setter, but the other fields are all fixed at construction, so a constructor argument fits the class better. While I am in compareTo, I move the five names into a single unmodifiable static set. A small private helper then answers "does this series sort last" as pinned-or-named, and compareTo asks it once for each side. If the answers differ, the one that sorts last gets 1 from its own point of view. If they match, names compare alphabetically as before. This drops the duplicated literals, which are the part most likely to drift apart when a name is added.

Here is an example. "'Trend'" against "cpu" gives 1 today: name matches the first chain and other.name does not. Under the new lines the helper says true for "'Trend'" and false for "cpu", so the answers differ and the result is still 1. Now take a series "'Baseline'" created with the flag set, compared with "cpu". Today it would give name.compareTo, which is negative because the quote character sorts before letters, so the baseline lands first. With the flag it gives 1 and lands after "cpu". Two pinned or named series, for instance "'Baseline'" against "'Trend'", still compare by name and return a negative number.

For series built without the flag, every combination maps to the same branch as before: both named, one named, or neither. The existing ordering is preserved. That covers the map keys built from the short constructor and the legend sorting in ChartModel, which works from these same models.

There are edge cases. equals and hashCode stay on name and axis only. So a pinned and an unpinned series with the same name and axis are equal but do not compare as 0. compareTo already disagreed with equals across axes, so this adds one more known inconsistency and not a new kind. I do not want to change equals, because series are used as map keys and lookups must keep matching. Null names change slightly. Previously a null name threw from name.equals. Now the set lookup returns false for null, so a null-named series paired with a pinned or named one gets -1 or 1 instead of throwing. Any other pairing still throws from name.compareTo, and hashCode still throws as before.

Comments must stay true. The class header and the compareTo Javadoc both describe the tail group as only the named lines, so both need to mention pinned series. The sentence about the same name on two axes comparing as 0 is still right for the axis, but it only holds when both series have the same pinning, so I qualify it.

A test should pin down several things. The five names still sort after ordinary names, and among themselves alphabetically. A flagged series with an ordinary name sorts after "cpu" in both directions of the comparison, with the signs 1 and -1. A flagged series against "'Trend'" compares by name. The eight-argument constructor produces a series that sorts exactly as before.

@@ -1,11 +1,16 @@
 /*
  * One chart series: a name, points as Object arrays, an axis number, line styling, a colour and a
  * device console link. Two series are equal when they have the same name and axis. Sorting puts
- * the named trend and threshold lines after all other series.
+ * the named trend and threshold lines, and any series the caller pins to the end, after all
+ * other series.
  */
 package com.melnoto.presentation.reports.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,10 +32,33 @@
 	private String color;
 	private String linkToDeviceConsole;
 	private String dashStyle;
+	/**
+	 * Set by the caller to make this series sort after all other series, together with
+	 * the named trend and threshold lines. Transient so that it is not serialized.
+	 */
+	private transient boolean pinnedToEnd;
+
+	/**
+	 * Names, with their single quotes, of the trend and threshold lines that always sort last.
+	 */
+	private static final Set<String> REFERENCE_LINE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("'Trend'", "'Critical High'",
+					"'Warning High'", "'Warning Low'", "'Critical Low'")));
 	
 	public ChartSeriesModel(String name, List<Object[]> data, 
                boolean selected, int yAxis, int lineWidth, 
                String dashStyle, String color, String linkToDeviceConsole){
+        this(name, data, selected, yAxis, lineWidth, dashStyle, color, linkToDeviceConsole, false);
+    }
+
+	/**
+	 * As above; when pinnedToEnd is true the series sorts after all other series,
+	 * together with the trend and threshold lines, whatever its name.
+	 */
+	public ChartSeriesModel(String name, List<Object[]> data, 
+               boolean selected, int yAxis, int lineWidth, 
+               String dashStyle, String color, String linkToDeviceConsole,
+               boolean pinnedToEnd){
         this.name = name;
         this.data = data;
         this.selected = selected;
@@ -39,6 +67,7 @@
         this.dashStyle = dashStyle;
         this.color=color;
         this.linkToDeviceConsole = linkToDeviceConsole;
+        this.pinnedToEnd = pinnedToEnd;
     }
 	
 	/**
@@ -103,31 +132,24 @@
 	}
 
 	/**
-	 * The five quoted names, which include their single quotes, sort after every other series.
+	 * The five quoted names, which include their single quotes, and any series created as pinned
+	 * to the end sort after every other series.
 	 * Names within each group sort alphabetically. For example, "'Trend'" against "cpu" returns 1.
-	 * Axis is not used here, so the same name on two axes compares as 0.
+	 * Axis is not used here, so the same name on two axes with the same pinning compares as 0.
 	 */
 	@Override
 	public int compareTo(ChartSeriesModel other) {
-		if (name.equals("'Trend'") || name.equals("'Critical High'") || 
-    			name.equals("'Warning High'") || name.equals("'Warning Low'") || 
-    			name.equals("'Critical Low'"))
-    			{
-    		// Always show trend and threshold lines at the end.
-    		if (other.name.equals("'Trend'") || other.name.equals("'Critical High'") || 
-    				other.name.equals("'Warning High'") || other.name.equals("'Warning Low'") || 
-    				other.name.equals("'Critical Low'")){
-    			return name.compareTo(other.name);
-    		}
-    		return 1;
-    	}
-
-    	if (other.name.equals("'Trend'") || other.name.equals("'Critical High'") || 
-    			other.name.equals("'Warning High'") || other.name.equals("'Warning Low'") || 
-    			other.name.equals("'Critical Low'")){
-    		return -1;
-    	}
+		// Always show trend, threshold and pinned lines at the end.
+		boolean thisLast = sortsLast();
+		boolean otherLast = other.sortsLast();
+		if (thisLast != otherLast){
+			return thisLast ? 1 : -1;
+		}
 		
 		return name.compareTo(other.name);
 	}
+
+	private boolean sortsLast() {
+		return pinnedToEnd || REFERENCE_LINE_NAMES.contains(name);
+	}
 }
